Several pieces of host-bound state in the base fragment go stale when the fragment outlives its host. The stored `activity` is captured once in `onCreate` and never updated or cleared. A retained or re-attached fragment therefore keeps pointing at a destroyed activity. Then `navigateTo` launches from it and `isActivityValid` reports on it. After detach, `navigateTo` still goes ahead instead of doing nothing. The loading dialog and dialog helper are likewise built against the first host and reused forever. The stored host, the dialog and the helper should always belong to the current host, and should be released on detach.

Today the `activity` field is set in exactly one place: `onCreate`, after `super.onCreate` and the other setup assignments, from `getActivity()`. Nothing in the lifecycle methods touches it again. `onAttach` only logs and `onDetach` only logs. That works for the plain case, where a fragment is attached, created, destroyed and detached once. It breaks whenever attach and detach happen without a matching create. A retained fragment is the clearest case. Across a configuration change it is detached from host A and attached to host B, but `onCreate` does not run again, so `activity` keeps pointing at A.

There is a second stale window after detach. A fragment that has been removed can still receive a callback from a pending stream, or from a click that was already queued. Such a callback may call `navigateTo`. Its guard only checks `activity == null`, and that field is never cleared, so the guard passes and `startActivity` runs on a fragment that has no host. The fragment's own `startActivity` probably refuses that with an exception. So the method meant to quietly do nothing while detached instead fails.

The same stale-host problem applies to two lazily built members. `loadingDialog` is created from `getActivity()` on the first `showLoading`. It is only set back to null after a successful dismiss of a showing dialog. `dialogHelper` is built once and "reused for the fragment's lifetime". After a move to a new host, both still wrap the old activity's context. For the dialog, `show()` then probably fails on a dead window token, and `showLoading` swallows the error, so no loading indicator appears at all. A dialog still showing when its host goes away is also left behind on a window that no longer exists.

The fix is to bind this state to attach and detach instead of create. `onAttach` stores `getActivity()` after `super.onAttach`, which runs on every attach, including the re-attach of a retained fragment. The assignment in `onCreate` becomes redundant, and its comment about `navigateTo` goes with it. `onDetach` dismisses any loading dialog through the existing `dismissLoading`. It then nulls `loadingDialog` unconditionally, because `dismissLoading` deliberately keeps a dialog that was not showing. It also nulls `dialogHelper` and `activity`. After that, the next `showLoading` or `getDialogHelper` builds against whatever host the fragment has at that time.

I considered dropping the field and calling `getActivity()` everywhere, as most helpers here already do. But `activity` is public and subclasses probably read it directly, so removing it or changing its meaning would break them. Keeping it in step with the real host preserves the contract while removing the staleness. Refreshing it in `onActivityCreated` instead of `onAttach` would also fix the retained case. It would leave a gap between attach and that callback, though, and it would still need the clearing in `onDetach`.

Take a retained fragment first created on host A and then moved to host B after rotation. Under the present lines, `activity` is A, `navigateTo(X.class)` builds `new Intent(A, X.class)`, and `isActivityValid()` reports A's state, probably false, even though the fragment is attached to B. Under the new lines, `onAttach` sets `activity` to B, so the intent is built from B and the validity check reflects B. Now take a fragment that has been detached and then gets `navigateTo(X.class)` from a late callback. The present code passes the null check and calls `startActivity`. The new code finds `activity` null and returns without doing anything.

Edge cases follow from this. `isActivityValid` now sees null while detached, and `SystemInfoUtils.isAvailable` probably treats null as unavailable, which is the honest answer. `onDestroy` still runs before `onDetach`, so clearing the RxJava containers is unaffected. `dismissLoading` already tolerates a null or hidden dialog, so calling it from `onDetach` is safe when no dialog was ever shown. Four comments become false and need mending: the field notes on `activity`, `loadingDialog` and `dialogHelper`, and the note in `navigateTo` that mentions storing the host in `onCreate`.

A test should drive a retained fragment through host recreation and assert that `activity` equals the new host after re-attach. It should check that after detach `activity`, `loadingDialog` and `dialogHelper` are null. It should also check that `navigateTo` starts nothing while detached, and that `getDialogHelper` returns a new instance after a re-attach.

@@ -58,15 +58,16 @@
     public AppManager appManager;
 
     /**
-     * Host captured once in onCreate and never refreshed or cleared in the lifecycle methods here;
-     * navigateTo and isActivityValid rely on it.
+     * Host stored in onAttach and cleared in onDetach, so it always matches the current host or is
+     * null while detached; navigateTo and isActivityValid rely on it.
      */
     public Activity activity;
     public long startTime;
     public CompositeDisposable subscriptions = new CompositeDisposable();
     /**
      * Built on the first showLoading and set back to null after a successful dismiss, so the next
-     * showLoading builds a new one with its new message.
+     * showLoading builds a new one with its new message. It is also dismissed and dropped in
+     * onDetach, because it belongs to the window of the host that is going away.
      */
     public Dialog loadingDialog;
     public NBSTraceUnit traceUnit;
@@ -137,8 +138,8 @@
 
 
     /**
-     * Built on the first getDialogHelper call from the current host activity, then reused for the
-     * fragment's lifetime.
+     * Built on the first getDialogHelper call from the current host activity, then reused until
+     * onDetach drops it, so a re-attached fragment builds a new one for its new host.
      */
     public PresenterFactory dialogHelper;
 
@@ -215,6 +216,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Refreshed on every attach, so a fragment that outlives its host (retained or re-added)
+        // picks up the new one instead of keeping the activity seen at creation.
+        activity = getActivity();
         Logger.log(logTag, "onAttach");
 
     }
@@ -229,10 +233,6 @@
 
         logTag = simpleNameOf(BaseFragment.class);
         startTime = System.currentTimeMillis();
-
-        // Non-null at this point because onAttach runs before onCreate; this reference is what
-        // navigateTo later uses.
-        activity = getActivity();
 
         Logger.log(logTag, "onCreate");
 
@@ -276,6 +276,12 @@
     public void onDetach() {
         super.onDetach();
         Logger.log(logTag, "onDetach");
+        // The dialog, the dialog helper and the stored activity all belong to the host that is
+        // going away; drop them so nothing later runs against it.
+        dismissLoading();
+        loadingDialog = null;
+        dialogHelper = null;
+        activity = null;
     }
 
     @SensorsDataInstrumented
@@ -399,7 +405,7 @@
      * @param clazz           要跳转的 Activity
      **/
     public void navigateTo(Class<?> clazz) {
-        // Does nothing if no host was stored in onCreate.
+        // Does nothing while detached, since onDetach clears the stored host.
         if (activity == null)
             return;
         startActivity(new Intent(activity, clazz));
